The item provider tests build create-child commands for a composite state only to read their texts. None of them ever runs one. Nothing shows that running the Action or State descriptor's command puts the new object under the right feature. Nothing shows that undo and redo take it out and put it back, or that the viewer is told to refresh the composite at each step. Those are the paths a diagram or tree editor really takes. The tests should run the commands through a command stack and pin down the resulting children, their order and the notifications that follow.

Right now testChildrenAndProperties asks the CompositeStateItemProvider for its new-child descriptors and builds a CreateChildCommand from the first one through an AdapterFactoryEditingDomain on a BasicCommandStack. It then checks getText, getToolTipText and getDescription, and does the same with a State selected to get the sibling wording. The commands are thrown away afterwards. The tests check the descriptor values only by class name, and the stack never sees a command.

So the whole execution half of the create-child path goes unchecked. Running the command resolves the descriptor's feature and adds its value to that feature. Undo removes it and redo adds it again. A wrong feature in the generated collectNewChildDescriptors, such as an Action descriptor pointing at the states feature, would leave every current assertion green. That is the gap I want closed.

testViewerNotifications already shows how notifications reach the test. It registers an anonymous INotifyChangedListener on the factory that appends to a final list. It then adapts the objects so their item providers are attached, changes the model by hand and casts the collected entries to ViewerNotification. The new test needs the same listener. Rather than copy the anonymous class, I take it out into a small private helper that registers the listener and returns the list. testViewerNotifications then starts with that call. JUnit makes a new test object per method, and the comment on the factory field says so. Each test's listener therefore only ever sees its own factory.

The content-refresh check also repeats. Today it reads assertTrue(added.isContentRefresh() && !added.isLabelUpdate()), and the new test needs it four times, each time with the composite as the element. I add a second helper. It casts to ViewerNotification, asserts the same condition, and also asserts with assertSame that getElement is the given object. Using it in testViewerNotifications for the added notification keeps the existing condition word for word and adds the element check. The check gets tighter, not looser. The renamed notification keeps its own explicit asserts, because it is a label update.

The new test builds a composite, adapts it to ITreeItemContentProvider and creates its own domain and stack. It keeps the stack in a local so it can call undo and redo on it. It takes the first two descriptors in order. testChildrenAndProperties already pins the order "Action State CompositeState ...", so the first is the Action descriptor and the second the State one. A comment says the new test depends on that.

Running the Action command through stack.execute should leave composite.getActions() holding exactly one element. That element is the very object the descriptor carried as getEValue, and assertSame pins the identity. The composite's item provider turns the list change into one notification, so the collected list holds one entry: a content refresh whose element is the composite.

Next the test runs the State descriptor's command. composite.getStates() then holds the descriptor's State. The tree's getChildren(composite) should return both children, action first and state second. The children features come back as actions, states, transitions, and getChildren walks them in that order. This is the first time the tests read getChildren rather than getChildrenFeatures. It proves the children the descriptors create are the ones the tree shows. The collected list now holds two entries, the second again a content refresh of the composite.

The undo step gives concrete values. Before it, getStates() has one element, getActions() has one and the collected list has two entries. After stack.undo(), only the last command is reversed: getStates() is empty, getActions() still has its single action, and the list has three entries. The third is a content refresh of the composite, because removing from a containment list is another list change on the composite. Before undoing I also assert canUndo, so a stack that silently refuses shows up as a clear failure rather than an odd size.

After stack.redo(), guarded the same way with canRedo, getStates() holds the same State object again and the collected list has four entries. Its last entry is a content refresh. Comparing by identity rather than class name matters here. Redo must put back the object the descriptor made, not a fresh copy.

One thing to watch is whether attaching the State's own provider could add a fifth notification. The State may get adapted through the factory while the command is built, for the command's texts. testViewerNotifications already shows that adding an adapted state to getStates() yields exactly one notification, the composite's content refresh. Gaining a container does not notify the child's adapters there. So the counts of one per step hold. The Action has no item provider in this factory, as the assertNull in testTextsAndImages shows, so it never adds notifications of its own.

I also want a small check on the existing test: building a command must not change the model. In testChildrenAndProperties, two commands are created and only their texts are read. I add an assertion there that composite.getActions() is still empty. That separates building from running, and it guards against item provider code that adds children too early, for example while computing the description. It does not weaken any existing check.

I considered running the command through domain.getCommandStack() instead of keeping the stack in a local. Keeping the local is simpler and matches how testChildrenAndProperties passes a new BasicCommandStack() to the domain constructor. I also considered checking create.getAffectedObjects() or getResult(). Those are CreateChildCommand's own contract, not this model's, and the list contents already show where the child went. CompositeState gets the actions list from its abstract supertype, which is probably why getActions() exists on it. The ABSTRACT_STATE__ACTIONS feature among its children features suggests that.

The only new type the test names is Command from org.eclipse.emf.common.command, which declares the result of CreateChildCommand.create. I import it next to BasicCommandStack. The file's header comment lists "the texts of create-child commands" among the checks, so I widen that to say the commands are also run, undone and redone. Nothing else in the file changes behaviour. The order of the existing assertions stays the same, and the refactored listener collects notifications exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the EMF.Edit item providers of the state machine model: label texts and icon URLs as the
  * diagram plug-in gets them, the children features and new-child descriptors of a composite state,
- * the texts of create-child commands, property descriptors, and the viewer notifications the
+ * the texts of create-child commands and what running, undoing and redoing them does to the
+ * model, property descriptors, and the viewer notifications the
  * adapter factory forwards to its listeners. The factory field adapts each object to the provider
  * type asked for, and the tests call methods of CompositeStateItemProvider directly from the same
  * package.
@@ -18,6 +19,7 @@
 import junit.framework.TestCase;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.CommandActionDelegate;
@@ -53,6 +55,30 @@
 	private Object adapt(Object object, Class type) {
 		// Null when this factory has no item provider for the object, as for an Action below.
 		return factory.adapt(object, type);
+	}
+
+	/**
+	 * Registers a listener on the factory and returns the list it appends every viewer
+	 * notification to, in the order the factory passes them on.
+	 */
+	private List listen() {
+		final List fired = new ArrayList();
+		factory.addListener(new INotifyChangedListener() {
+			public void notifyChanged(Notification notification) {
+				fired.add(notification);
+			}
+		});
+		return fired;
+	}
+
+	/**
+	 * Checks that a collected notification refreshes the content, but not the label, of the given
+	 * element.
+	 */
+	private void assertContentRefresh(Object notification, Object element) {
+		ViewerNotification viewer = (ViewerNotification) notification;
+		assertTrue(viewer.isContentRefresh() && !viewer.isLabelUpdate());
+		assertSame(element, viewer.getElement());
 	}
 
 	/**
@@ -119,6 +145,8 @@
 		create = (CommandActionDelegate) CreateChildCommand.create(domain, composite,
 				descriptors.iterator().next(), Collections.singleton(Statemachine2Factory.eINSTANCE.createState()));
 		assertTrue(create.getDescription().startsWith("Create a new sibling of type Action for the selected State"));
+		// Building the commands only reads their texts; nothing is added until one is executed.
+		assertTrue(composite.getActions().isEmpty());
 		Object[] objects = { Statemachine2Factory.eINSTANCE.createState(), composite };
 		for (int i = 0; i < objects.length; i++) {
 			List properties = ((IItemPropertySource) adapt(objects[i], IItemPropertySource.class)).getPropertyDescriptors(objects[i]);
@@ -131,13 +159,8 @@
 	}
 
 	public void testViewerNotifications() {
-		final List fired = new ArrayList();
-		// The factory passes each viewer notification of its item providers to this listener.
-		factory.addListener(new INotifyChangedListener() {
-			public void notifyChanged(Notification notification) {
-				fired.add(notification);
-			}
-		});
+		// The factory passes each viewer notification of its item providers to this list.
+		List fired = listen();
 		CompositeState composite = Statemachine2Factory.eINSTANCE.createCompositeState();
 		State state = Statemachine2Factory.eINSTANCE.createState();
 		// Adapting attaches each object's item provider; EMF.Edit item providers only turn changes
@@ -149,10 +172,56 @@
 		// Adding the state refreshes the composite's content, and renaming updates only the
 		// state's label: two notifications in that order.
 		assertEquals(2, fired.size());
-		ViewerNotification added = (ViewerNotification) fired.get(0);
-		assertTrue(added.isContentRefresh() && !added.isLabelUpdate());
+		assertContentRefresh(fired.get(0), composite);
 		ViewerNotification renamed = (ViewerNotification) fired.get(1);
 		assertTrue(!renamed.isContentRefresh() && renamed.isLabelUpdate());
 		assertSame(state, renamed.getElement());
 	}
+
+	/**
+	 * Executing the create-child commands of a composite's descriptors through the command stack
+	 * adds each new child under its feature, and undo and redo take it out and put it back, each
+	 * step refreshing the composite's content in the viewer.
+	 */
+	public void testCreateChildCommandsExecute() {
+		List fired = listen();
+		CompositeState composite = Statemachine2Factory.eINSTANCE.createCompositeState();
+		ITreeItemContentProvider tree = (ITreeItemContentProvider) adapt(composite, ITreeItemContentProvider.class);
+		BasicCommandStack stack = new BasicCommandStack();
+		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(factory, stack);
+		// The descriptors come in the order checked above: Action first, then State.
+		Iterator descriptors = ((CompositeStateItemProvider) tree).getNewChildDescriptors(composite, null, null).iterator();
+		CommandParameter action = (CommandParameter) descriptors.next();
+		CommandParameter state = (CommandParameter) descriptors.next();
+		Command create = CreateChildCommand.create(domain, composite, action, Collections.singleton(composite));
+		assertTrue(create.canExecute());
+		stack.execute(create);
+		assertEquals(1, composite.getActions().size());
+		assertSame(action.getEValue(), composite.getActions().get(0));
+		assertEquals(1, fired.size());
+		assertContentRefresh(fired.get(0), composite);
+		stack.execute(CreateChildCommand.create(domain, composite, state, Collections.singleton(composite)));
+		assertEquals(1, composite.getStates().size());
+		assertSame(state.getEValue(), composite.getStates().get(0));
+		// The tree lists children feature by feature, so the action comes before the state.
+		List children = new ArrayList(tree.getChildren(composite));
+		assertEquals(2, children.size());
+		assertSame(action.getEValue(), children.get(0));
+		assertSame(state.getEValue(), children.get(1));
+		assertEquals(2, fired.size());
+		assertContentRefresh(fired.get(1), composite);
+		// Undo takes back only the last command: the state goes, the action stays.
+		assertTrue(stack.canUndo());
+		stack.undo();
+		assertTrue(composite.getStates().isEmpty());
+		assertEquals(1, composite.getActions().size());
+		assertEquals(3, fired.size());
+		assertContentRefresh(fired.get(2), composite);
+		// Redo puts the same state object back.
+		assertTrue(stack.canRedo());
+		stack.redo();
+		assertSame(state.getEValue(), composite.getStates().get(0));
+		assertEquals(4, fired.size());
+		assertContentRefresh(fired.get(3), composite);
+	}
 }
